The deletion test only covers a thread that ends up empty, so a deletion that wiped every comment would still pass. Cover deleting one comment while another remains: the other must stay in the list and remain undeleted on the server.

The present deletion check waits until comments(fragment).isEmpty() and then asserts that the server flags the comment as deleted. That wait can only suit a thread whose last comment is being removed. It cannot tell removing one row from clearing the whole list, and nothing looks at the server's flag for any other comment. A learner who deletes one message and loses sight of everyone else's would be a serious fault, so I want a case with a neighbour.

I keep the existing scenario as it is and add a separate one with two comments. Putting a second comment into the existing test would mean replacing its isEmpty() wait, and the empty thread is worth keeping as a case of its own. The new scenario has to post twice and needs both Comment objects for their identifiers, so I put sending, waiting for the row and returning it into one small private helper. It finds the row by its message, because a plain isNotEmpty() wait would already be satisfied by the first comment when the second one is sent.

Take a thread holding "Is the lift in use?" and "Take the stairs.", where the first is deleted. If the screen wrongly emptied the list, the present isEmpty() condition would accept it. The new condition compares the messages with a list holding only "Take the stairs.", so an empty list never satisfies it, and neither does a list that still has both rows. On the server side, the expected flags are true for the deleted comment and false for the kept one, so flagging both gives true and true and fails.

I wait on the exact remaining messages instead of asserting them straight after the deleted row disappears, because a refresh could probably leave the list empty for a moment. The two texts must differ, since the helper uses single and would throw on two rows with the same message.

@@ -115,6 +115,15 @@
         fragment.requireView().findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /**
+     * Sends a comment, waits for its row and returns it. The text must be unique in the thread.
+     */
+    private fun post(fragment: CommentsFragment, text: String): Comment {
+        send(fragment, text)
+        platform.await { comments(fragment).any { it.message == text } }
+        return comments(fragment).single { it.message == text }
+    }
+
     private fun comments(fragment: CommentsFragment): List<Comment> {
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CommentsAdapter
         // rowAt can return rows that are not comments, and these are dropped. The result keeps
@@ -280,6 +289,19 @@
         // The `!!` on the next line relies on it still being there.
         platform.await { comments(fragment).isEmpty() }
         assertTrue(platform.server.data.comments[comment.identifier]!!.deleted)
+    }
+
+    @Test
+    fun deletingACommentLeavesTheOtherInTheThread() {
+        val fragment = openThread()
+        val removed = post(fragment, "Is the lift in use?")
+        val kept = post(fragment, "Take the stairs.")
+
+        EventBus.getDefault().post(DeleteCommentEvent(removed))
+        // Waiting for the exact remaining rows rules out a list that was emptied altogether.
+        platform.await { comments(fragment).map { it.message } == listOf("Take the stairs.") }
+
+        assertEquals(listOf(true, false), listOf(removed, kept).map { platform.server.data.comments[it.identifier]!!.deleted })
     }
 
     @Test
